An avatar group always draws every avatar it is given. The hidden count comes only from the group data, so a long list makes a row as long as the list, and callers have to trim the list and work out the count themselves.

Let callers of the group row, of the row with a label, and of the construct-based avatar set an optional limit on how many items the row holds, counting the badge. Avatars that do not fit should join the hidden count, and at least one avatar should always stay visible. Without a limit, nothing changes.

AvatarTypeGroup takes its avatars straight from content.avatars and its hidden count straight from content.overflowCount. The two values are independent, so nothing in the row relates the length of the list to the space available. A group built from 12 avatars with an overflowCount of 0 gives a row of 12 avatars and no hidden count. The only way to shorten it today is for the caller to slice the list and pass a matching overflowCount, and every caller with a list of unknown length has to repeat that arithmetic.

The row is the right place for the limit, because it already owns both numbers. I add an optional maxItems parameter to AvatarTypeGroup. Where the function now copies the two values, it keeps only the avatars that fit and adds the rest to overflowCount. The local names avatars and overflowCount stay, with their meaning narrowed to what is drawn and what is hidden, so the drawing code further down should not need to know about the limit.

The main decision is what the limit counts. Counting only avatars is simpler, but then a limit of 4 can produce five items, because the badge comes on top. The purpose of a limit is a predictable row length, and the badge occupies a place just as an avatar does. I therefore count the badge. If everything fits and the group has no hidden count of its own, all places go to avatars. Otherwise one place is reserved for the badge.

Take 6 avatars with an overflowCount of 0 and a limit of 4. The present lines keep all 6 avatars and a count of 0. With the limit, the condition avatarCount <= places is false, so the helper returns the smaller of 3 and 6. The row draws 3 avatars, and overflowCount becomes 0 + 6 - 3, which is 3. That makes four items in total. With exactly 4 avatars and the same limit, the helper returns 4 and the count stays 0, so no avatar is given up for a badge that is not needed.

A group that already carries a hidden count needs the second half of the rule. With 3 avatars, an overflowCount of 2 and a limit of 3, the list alone would fit, but the badge would make a fourth item. The helper sees a non-zero overflowCount and returns 2, and the hidden count becomes 2 + 3 - 2, which is 3. With a limit of 4 the same group keeps all 3 avatars and its count of 2, because the badge fits in the fourth place.

Very small limits need a defined meaning. A limit of 1 would leave room for a badge alone, and the KDoc says that avatars[0] is read, so an empty visible list would break the row. Negative values would make take throw. I treat anything below 2 as 2, which guarantees one avatar beside the badge. An empty input list still yields an empty list, since the helper never returns more than avatarCount, so the existing requirement that the list must not be empty is neither relaxed nor tightened.

The accessibility description also depends on these values. The comment above labelText says that it falls back to the total number of avatars. Each avatar that leaves the visible list adds one to the hidden count, so the sum of the two locals equals content.avatars.size + content.overflowCount for every limit. In the example with 6 avatars that is 3 + 3, still 6, so a screen reader user should hear the same total whether or not the row is shortened.

The limit is of little use if only the innermost function accepts it. FioriAvatarSystem and the construct-based FioriAvatar both call AvatarTypeGroup, so each gets the same optional parameter and passes it on. In the construct-based function the limit only matters for a group, because a single avatar is drawn alone. That function passes no overflowCount, so its comment about the badge has to change: the badge can now also appear because avatars were cut.

For compatibility, the parameter goes last in all three signatures and defaults to Int.MAX_VALUE, so existing source calls, positional or named, still compile. With that default, a group without a hidden count takes the first branch, and a group with one gets the smaller of a huge number and avatarCount. Both return the full list. I prefer this to a nullable Int because the helper then needs no separate case for a missing limit.

I considered putting the limit in AvatarGroupStyle or AvatarGroupData, but both are declared elsewhere, and a parameter keeps the feature contained. Tests should pin the boundary at exactly the limit and one avatar above it, a group with its own hidden count, and a limit of 0 or 1. They should also check that the total in the default description does not change, and that a call without a limit draws every avatar.

@@ -51,9 +51,29 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
 /**
+ * Tells how many avatars a row of at most maxItems places draws. The overflow badge is as large as
+ * an avatar and takes one place whenever it is shown, so it counts against the limit. For example,
+ * 6 avatars with overflowCount 0 and maxItems 4 give 3, which leaves a place for a badge with the
+ * remaining 3.
+ */
+private fun visibleAvatarCount(avatarCount: Int, overflowCount: Int, maxItems: Int): Int {
+    // At least one avatar stays beside the badge, so a limit below 2 is treated as 2.
+    val places = maxItems.coerceAtLeast(2)
+    return if (overflowCount == 0 && avatarCount <= places) {
+        // Nothing is hidden, so no place has to be kept for the badge.
+        avatarCount
+    } else {
+        minOf(places - 1, avatarCount)
+    }
+}
+
+/**
  * Draws the avatars of a group in a row, then a badge with the hidden count. The list must not be
  * empty, since avatars[0] is read. Its shape sets the background shape of every avatar and of the
  * badge. Each avatar's own border still follows its own shape inside FioriAvatar.
+ *
+ * maxItems limits the places in the row, badge included. Avatars that do not fit are added to the
+ * hidden count. By default there is no limit and every avatar is drawn.
  */
 @Composable
 fun AvatarTypeGroup(
@@ -61,13 +81,17 @@
     colors: AvatarColors,
     textStyles: AvatarTextStyles,
     styles: AvatarGroupStyle,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
 
     // A color set on the group wins over the palette's background color.
     val avatarGroupBackgroundColor =
         content.backgroundColor ?: colors.backgroundColor()
-    val avatars = content.avatars
-    val overflowCount = content.overflowCount
+    // Avatars cut by maxItems move into the hidden count, so the sum of both stays the same.
+    val avatars = content.avatars.take(
+        visibleAvatarCount(content.avatars.size, content.overflowCount, maxItems)
+    )
+    val overflowCount = content.overflowCount + content.avatars.size - avatars.size
     // falls back to a formatted description with the total number of avatars
     val labelText = content.contentDescription.let { description ->
         if (description.isNullOrEmpty()) {
@@ -265,6 +289,9 @@
  * Places the avatar row at the start and links the label's start to the row's end. avatarModifier
  * defaults to modifier, so the same modifier is applied to both the row's Box and the label unless
  * a separate one is passed.
+ *
+ * maxItems limits the places in the avatar row, badge included, as in AvatarTypeGroup. The label
+ * does not count as a place.
  */
 @Composable
 fun FioriAvatarSystem(
@@ -274,6 +301,7 @@
     avatarGroupColors: AvatarColors = defaultAvatarColors(),
     avatarGroupDimens: AvatarTextStyles = defaultTextStyles(),
     avatarGroupStyle: AvatarGroupStyle = defaultAvatarStyles(),
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     ConstraintLayout {
         val (avatarsRef, labelRef) = createRefs()
@@ -283,6 +311,7 @@
                 avatarGroupColors,
                 avatarGroupDimens,
                 avatarGroupStyle,
+                maxItems,
             )
         }
         AvatarGroupLabel(
@@ -400,6 +429,9 @@
 /**
  * The avatar of a [FioriAvatarConstruct]: its one avatar, or its avatars side by side, at the
  * construct's size (else the style's), with a border when the construct has one.
+ *
+ * maxItems limits the places in a group's row, badge included, as in AvatarTypeGroup. It has no
+ * effect on a single avatar.
  */
 @Composable
 fun FioriAvatar(
@@ -408,6 +440,7 @@
     colors: AvatarColors = defaultAvatarColors(),
     styles: AvatarGroupStyle = defaultAvatarStyles(),
     textStyles: AvatarTextStyles = defaultTextStyles(),
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     // One avatar is drawn alone, more than one as a group, and an empty list draws nothing.
     val avatars = avatarConstruct.avatars
@@ -419,14 +452,15 @@
         // The caller's modifier goes on the wrapping Box, not on each avatar.
         Box(modifier) {
             // Only the avatars, the background color and the border flag carry over into the group
-            // data. Since no overflowCount is passed here, whether a hidden-count badge shows
-            // depends on AvatarGroupData's own default.
+            // data. Since no overflowCount is passed here, the hidden count is AvatarGroupData's
+            // own default plus the avatars cut by maxItems.
             AvatarTypeGroup(
                 AvatarGroupData(avatars, backgroundColor = avatarConstruct.backgroundColor, showBorder = avatarConstruct.hasBorder),
                 colors,
                 textStyles,
                 styles,
-            )
-        }
-    }
-}
+                maxItems,
+            )
+        }
+    }
+}
